The home-screen widget says very little to someone using a screen reader. Its prayer times are bare text, and the highlighted prayer and the alarm bells are shown only visually. Each prayer row, the Jumuah row and the sunrise row should announce what it is and its times, saying so when a time is missing. Prayer rows should also announce whether they are current and, for the five daily prayers, whether an alarm is on. The Ramadhan day, sehri and iftari values should be announced by name too. Nothing visible may change, and rows stay as they are while no prayer times are stored.

The widget is drawn by a chain of helpers called from updateAppWidget, and what I see in that chain is aimed at the eye. The Jumuah code calls setTextViewText for two views and stops, and the Ramadhan block writes a sehri time and an iftari time in the same way. Nothing in those places gives a view a spoken description, so a screen reader falls back on whatever text it finds.

That fallback is weak for this content. A time such as 13:15 read on its own does not say whether it is the first or second Jumuah jamaat. The names setBellIconsIfAlarmEnabled and setPrayerTime suggest that the alarm state and the current prayer are marked with an icon and probably a row background. A background has no spoken form at all, and an icon has one only if the layout gives it one.

RemoteViews has setContentDescription, which works on any view id, so the need can be met from this code without touching the layout. Static descriptions in the layout would not do the job, because the times, the highlight and the alarm flags change with the stored data. They have to be composed on each draw, when the stored values are at hand.

I want one line per row, not one per text view. A row is what a person looks at: prayer, start, jamaat, current or not, alarm or not. If each time were described separately, the current and alarm facts would have no natural home. So setRowDescriptions puts the line on the row containers such as ll_fajr, and setRowDescription joins the parts with commas and adds the two optional facts at the end.

Take Fajr with a stored start of 04:31, a jamaat of 05:00, highlighted_prayer equal to "Fajr Prayer" and is_fajr_checked true. Today updateAppWidget finishes its helpers without giving ll_fajr any description. With the new call the row says "Fajr start 04:31, jamaat 05:00, current prayer, alarm on". With another prayer highlighted and the alarm off, it ends after the jamaat time.

The Jumuah row is the awkward one. getSelectedMosqueJumuahTime repeats the same two checks in four branches of a when, differing only in the index. Adding a description there as it stands would mean four more copies of one sentence. The selection is really one decision: positions 0, 1 and 2 read their own entry, and every other position reads entry 3. I pick the entry once and then write the texts and the description from it.

That rewrite must not alter what is drawn. A position of 5 or -1 still reads entry 3, and the empty-list check around the block stays where it is. An empty time still shows "N/A", and a null field still fails on the double-bang. A list too short for the chosen index fails as it does now; that is a separate question and I leave it alone.

As a concrete case, take position 1 with a first jamaat of "13:15" and an empty second one. The present branch puts 13:15 in tv_jumuah_1st and "N/A" in tv_jumuah_2nd, and nothing else. The new lines put the same two texts in the same views, and ll_jumuah also says "Jumuah first jamaat 13:15, second jamaat not available". When highlighted_prayer is "Jumuah" and prayer times are stored, ", current prayer" follows.

I do not reuse "N/A" in speech, because a reader may well spell it out as letters or a slash. describeTime turns a null or empty value into "not available" after its label, so a missing time is stated, not silently dropped. It accepts a nullable CharSequence, which is the type setTextViewText already takes for these same fields.

Two rows need care over what they can claim. Maghrib gets only a start time, because as far as I know the widget writes no jamaat text for it, and announcing a missing one would be misleading. Sunrise is not a prayer, so it gets just its name and time, with neither the current nor the alarm part. Jumuah passes null for its alarm key, since no flag of its own is known to me and borrowing the Dhuhr flag would be a guess.

With no stored prayer times, setRowDescriptions returns at once, and the rows are read as they are now. The highlight check inside setRowDescription also requires stored times, because setPrayerTime probably only paints a row in that case, and the Jumuah row can be described without going through setRowDescriptions. Otherwise a stale highlighted_prayer could make the speech claim something the screen does not show.

In the Ramadhan block I describe the three text views and not the container. ll_ramdhan probably also holds a tappable icon, and a sentence on the whole block might get in the way of it. tv_ramdhan_date becomes "Ramadhan day 5", built from day directly, so no padding zero is read out. Sehri and iftari get their names in front of their times. If the layout has visible labels beside them, the word may be heard twice, which is a small cost.

Signatures stay as they are. Functions builds an Intent for PrayerWidget by class, and the existing test creates a widget from the same class and layout, so neither is affected. getSelectedMosqueJumuahTime keeps its three parameters and builds its own SharedPref from the context, as updateAppWidget does. The comment on that function speaks of an else branch that no longer exists, so it has to be reworded, and the summary of what the helpers set should mention descriptions.

Tests should place a widget, store known values and read contentDescription from the inflated rows. They should pin the full Fajr sentence, the same row with the highlight and alarm absent, Maghrib without a jamaat part, and a Friday with one empty Jumuah time, where the visible text must still be "N/A". A position above 2 should still pick entry 3. A run with no stored prayer times should leave the prayer rows undescribed. How screen readers treat a described row inside a launcher still has to be checked on a device.

@@ -5,7 +5,8 @@
  * through updateAppWidget, and also handles one custom action, which fetches data and calls
  * Functions.updateWidget. Both paths then arm the next midnight update. updateAppWidget builds a
  * fresh RemoteViews from the layout on every call and passes it through a chain of top-level
- * helpers, each reading SharedPref or PrefConfig and setting text, visibility or backgrounds.
+ * helpers, each reading SharedPref or PrefConfig and setting text, visibility, backgrounds or
+ * spoken descriptions.
  * Eight tappable views each get a PendingIntent to HomeActivity carrying its own action string.
  */
 package com.draromex.wycombemosquev5.Widgets
@@ -96,6 +97,9 @@
     setFridayDataIfMatched(context,views, sp)
     checkRamdhanTimeTable(views, context)
 
+    // Screen reader text for the rows; the Jumuah row is described where its times are filled
+    setRowDescriptions(views, sp)
+
 // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
@@ -119,8 +123,9 @@
 /**
  * Fills the two Jumuah texts from one entry of the stored list. Indexes 0, 1 and 2 select that
  * entry, and any other pos, including negative values, selects entry 3; for example pos 5 reads
- * jumuahTimeList[3]. The list must then hold at least pos + 1 entries, or four for the else
- * branch. An empty list leaves both texts unset.
+ * jumuahTimeList[3]. The list must then hold at least pos + 1 entries, or four when entry 3 is
+ * read. The row's spoken description comes from the same entry. An empty list leaves both texts
+ * and the description unset.
  */
 fun getSelectedMosqueJumuahTime(context: Context, views: RemoteViews, pos: Int) {
 
@@ -130,62 +135,16 @@
     jumuahTimeList.addAll(PrefConfig.getJumuahTimeList(context))
 
     if (jumuahTimeList.size > 0) {
-        when (pos) {
-            0 -> {
-                // An empty time shows N/A; the !! requires the field itself to be non-null.
-                if (jumuahTimeList[pos].firstJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_1st, jumuahTimeList[0].firstJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_1st, "N/A")
-                }
-
-                if (jumuahTimeList[0].secondJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_2nd, jumuahTimeList[0].secondJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_2nd, "N/A")
-                }
-            }
-            1 -> {
-                if (jumuahTimeList[1].firstJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_1st, jumuahTimeList[1].firstJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_1st, "N/A")
-                }
-
-                if (jumuahTimeList[1].secondJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_2nd, jumuahTimeList[1].secondJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_2nd, "N/A")
-                }
-            }
-            2 -> {
-                if (jumuahTimeList[2].firstJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_1st, jumuahTimeList[2].firstJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_1st, "N/A")
-                }
-
-                if (jumuahTimeList[2].secondJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_2nd, jumuahTimeList[2].secondJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_2nd, "N/A")
-                }
-            }
-            else -> {
-                // Catch-all branch, so entry 3 is read for every pos outside 0..2.
-                if (jumuahTimeList[3].firstJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_1st, jumuahTimeList[3].firstJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_1st, "N/A")
-                }
-
-                if (jumuahTimeList[3].secondJamaat!!.isNotEmpty()){
-                    views.setTextViewText(R.id.tv_jumuah_2nd, jumuahTimeList[3].secondJamaat)
-                } else{
-                    views.setTextViewText(R.id.tv_jumuah_2nd, "N/A")
-                }
-            }
-        }
+        // Entry 3 is read for every pos outside 0..2.
+        val jumuah = jumuahTimeList[if (pos in 0..2) pos else 3]
+
+        // An empty time shows N/A; the !! requires the field itself to be non-null.
+        views.setTextViewText(R.id.tv_jumuah_1st, jumuah.firstJamaat!!.ifEmpty { "N/A" })
+        views.setTextViewText(R.id.tv_jumuah_2nd, jumuah.secondJamaat!!.ifEmpty { "N/A" })
+
+        setRowDescription(views, SharedPref(context), R.id.ll_jumuah, "Jumuah", null,
+            describeTime("Jumuah first jamaat", jumuah.firstJamaat),
+            describeTime("second jamaat", jumuah.secondJamaat))
     }
 }
 
@@ -648,6 +607,49 @@
     }
 
 }
+
+/**
+ * Gives the sunrise row and the five daily prayer rows one spoken line each. Maghrib has no jamaat
+ * part, as the widget sets none. Without stored prayer times no row is described.
+ */
+private fun setRowDescriptions(views: RemoteViews, sp: SharedPref) {
+    val start = sp.getPrayerTime() ?: return
+    val jamaat = sp.getLocalJamaatTime()
+
+    views.setContentDescription(R.id.ll_sunrise, describeTime("Sunrise", start.sunrise))
+    setRowDescription(views, sp, R.id.ll_fajr, "Fajr Prayer", "is_fajr_checked",
+        describeTime("Fajr start", start.fajr), describeTime("jamaat", jamaat?.fajr))
+    setRowDescription(views, sp, R.id.ll_dhuhr, "Dhuhr Prayer", "is_dhuhr_checked",
+        describeTime("Dhuhr start", start.dhuhr), describeTime("jamaat", jamaat?.dhuhr))
+    setRowDescription(views, sp, R.id.ll_asr, "Asr Prayer", "is_asr_checked",
+        describeTime("Asr start", start.asr), describeTime("jamaat", jamaat?.asr))
+    setRowDescription(views, sp, R.id.ll_maghrib, "Maghrib Prayer", "is_maghrib_checked",
+        describeTime("Maghrib start", start.maghrib))
+    setRowDescription(views, sp, R.id.ll_isha, "Isha Prayer", "is_isha_checked",
+        describeTime("Isha start", start.isha), describeTime("jamaat", jamaat?.isha))
+}
+
+/**
+ * Joins the parts with commas, then adds what the yellow fill and the bell show. A null alarmKey
+ * means the row has no bell.
+ */
+private fun setRowDescription(
+    views: RemoteViews, sp: SharedPref, id: Int,
+    highlightName: String, alarmKey: String?, vararg parts: String
+) {
+    val spoken = parts.toMutableList()
+    // A row is only highlighted when prayer times are stored.
+    if (sp.getPrayerTime() != null && sp.getString("highlighted_prayer") == highlightName) {
+        spoken.add("current prayer")
+    }
+    if (alarmKey != null && sp.getBoolean(alarmKey)) {
+        spoken.add("alarm on")
+    }
+    views.setContentDescription(id, spoken.joinToString(", "))
+}
+
+private fun describeTime(label: String, time: CharSequence?): String =
+    if (time.isNullOrEmpty()) "$label not available" else "$label $time"
 
 /**
  * Looks for today's date among the stored Ramadhan entries. Today is converted from dd-MM-yyyy to
@@ -689,6 +691,10 @@
 
             views.setTextViewText(R.id.tv_sehri_time, ramdhanTimeList[i].sehriTime)
             views.setTextViewText(R.id.tv_aftari_time, ramdhanTimeList[i].iftariTime)
+            // Read aloud, the bare number and times do not say what they are.
+            views.setContentDescription(R.id.tv_ramdhan_date, "Ramadhan day $day")
+            views.setContentDescription(R.id.tv_sehri_time, describeTime("Sehri", ramdhanTimeList[i].sehriTime))
+            views.setContentDescription(R.id.tv_aftari_time, describeTime("Iftari", ramdhanTimeList[i].iftariTime))
             // Stopping here keeps a later non-matching entry from hiding the block again.
             break
 
